A lock request takes the run id, ticket number, boarding station and alighting station as four adjacent strings after the app version. Swapping any two still compiles, and the wrong seat count or a reversed journey is sent to the server without a sign. Callers should be able to state each of these values by its name, in any order, and hand them over together when creating the request. If one was never given, creating the request that way should fail at once with an IllegalArgumentException. The existing constructor must keep compiling and behave as it does today.

The constructor takes eight arguments, and five of them in a row are plain strings: the app version, then routeRunId, ticketNum, startStation and endStation. The comment above it already admits the weakness: exchanging two strings compiles and sends wrong values. A comment is the only protection there is, and it helps only someone who reads it while writing the call.

The consequence is worse here than for a request that merely reads something. This one asks the server to lock tickets for a particular run between two stations. With the stations reversed, the request is perfectly well formed, so nothing on the client objects, and a passenger may end up holding seats for the opposite journey. The values go straight from the constructor into fields and from there into LockTicketBody, with no point at which a mix-up could show.

Take a run "R7", two tickets as "2", boarding at "East Gate" and alighting at "Harbour". Passed in the right order, the body gets setStartStation("East Gate") and setEndStation("Harbour"). If the last two are exchanged at the call, the present code stores "Harbour" as startStation and "East Gate" as endStation, and the body carries exactly that. Exchanging the first two gives a routeRunId of "2" and a ticketNum of "R7", which compiles just as happily.

What I want is for the four values that describe the journey to travel as one thing whose parts are named where they are written. I add a nested Trip type with one method per part: routeRunId, ticketNum, startStation and endStation. The same example becomes a Trip on which startStation("East Gate") and endStation("Harbour") are called, and calling them in the other order makes no difference. Somebody can still hand the wrong variable to a method, but the mismatch then sits next to the name and can be seen in review.

I consider a full builder for the request, covering the param bean, the login preferences, the app version and the callback too. Those have distinct types, apart from the app version, so the compiler already keeps them apart. Once the four journey strings are gathered into a Trip, the app version is the only loose string left in the new constructor and has nothing to be confused with. A builder for everything would add more surface without removing another mistake.

Separate wrapper types for a run id, a ticket number and a station would be stricter for the first two, but both stations would share a type, so the reversal I care about most would still compile. Named methods cover all four cases with less ceremony.

Named steps bring one new risk that positional arguments do not have: a step can be forgotten. With the eight-argument constructor, leaving one out is a compile error. With a Trip it would leave a null that travels on into the body. So the new constructor checks that all four parts are present and throws an IllegalArgumentException naming the four required values if any is null. In the example, leaving out endStation fails when the request is created, before execute is ever reached.

That check belongs only to the new constructor. The existing one stores whatever it is given, null included, and I have no grounds for deciding that nobody relies on it. It therefore builds its Trip directly and skips the check. An empty string also passes in both forms, because whether an empty station name is acceptable is a matter for the server, and refusing it here would be a rule I am making up.

I make Trip immutable: each named method returns a new Trip and leaves the receiver alone. If it were mutable, a caller could alter it between creating the request and calling execute, and the request would send something that was never checked. It also means a half-filled Trip, say with the run and the boarding station, can safely serve as the starting point for two different alighting stations. The price is that a caller who ignores a returned value loses that part, but in the new constructor this surfaces as the missing-value exception.

Inside the request, the four separate fields give way to a single trip field, and execute reads the parts from it when it fills the body. Keeping both the strings and a Trip would mean two records of the same facts. The body receives the same setters with the same values, and interfaceVersion and the phone number are set just as they are now, with the phone number still taken from loginPrefs at send time.

The custom bus purchase screen builds this request with the eight-argument constructor and an anonymous callback, then calls execute. That call keeps compiling, since the new constructor has five parameters and cannot be confused with it, and the values it sends are unchanged. Moving that screen to the named form is worthwhile, but it can happen separately. The comment on the old constructor stays true, so I only extend it to point readers at the safer form.

A test should pin down a few things. Parts set in different orders must lead to the same body. Each of the four parts left out in turn must make the new constructor throw, while the old constructor must still accept a null. Deriving a second Trip from a first must leave the first as it was. Checking the body itself probably needs some means of intercepting the lockTicket call, but the construction rules can be tested without any network.

@@ -17,26 +17,32 @@
 import java.util.ArrayList;
 
 public class LockTicketRequest extends BaseRequest {
-    private String routeRunId;
     private int interfaceVersion = 2;
-    private String ticketNum;
-    private String startStation;
-    private String endStation;
+    private final Trip trip;
 
     private LockTicketCallback callback;
 
     /**
      * All five strings are stored unchanged. routeRunId, ticketNum, startStation and endStation
      * follow appVersion in that order, and the callback comes last, so swapping two strings
-     * compiles but sends wrong values.
+     * compiles but sends wrong values. The constructor taking a Trip avoids that, because each
+     * value is set by name there.
      */
     public LockTicketRequest(LoadQrcodeParamBean paramBean, SharePreferenceLogin loginPrefs, String appVersion, String routeRunId, String ticketNum, String startStation,String endStation, LockTicketCallback callback) {
         super(paramBean, loginPrefs, appVersion);
-        this.routeRunId = routeRunId;
+        this.trip = new Trip(routeRunId, ticketNum, startStation, endStation);
         this.callback = callback;
-        this.ticketNum = ticketNum;
-        this.startStation = startStation;
-        this.endStation = endStation;
+    }
+
+    /**
+     * Takes the journey as one Trip. Throws IllegalArgumentException if any of its four values is
+     * missing, which the constructor above does not check.
+     */
+    public LockTicketRequest(LoadQrcodeParamBean paramBean, SharePreferenceLogin loginPrefs, String appVersion, Trip trip, LockTicketCallback callback) {
+        super(paramBean, loginPrefs, appVersion);
+        trip.requireComplete();
+        this.trip = trip;
+        this.callback = callback;
     }
 
     /**
@@ -53,13 +59,13 @@
         head.setCityQrParamVersion(paramBean.getCityQrParamConfig().getParamVersion());
         LockTicketBody lockTicketBody = new LockTicketBody();
         lockTicketBody.setInterfaceVersion(interfaceVersion);
-        lockTicketBody.setRouteRunId(routeRunId);
-        lockTicketBody.setTicketNum(ticketNum);
+        lockTicketBody.setRouteRunId(trip.routeRunId);
+        lockTicketBody.setTicketNum(trip.ticketNum);
         // The phone number is read from loginPrefs when execute runs, so it matches the login
         // current at send time rather than at construction.
         lockTicketBody.setPhoneNum(loginPrefs.getLoginPhone());
-        lockTicketBody.setStartStation(startStation);
-        lockTicketBody.setEndStation(endStation);
+        lockTicketBody.setStartStation(trip.startStation);
+        lockTicketBody.setEndStation(trip.endStation);
         QrcodeRequest.Companion.getInstance("https://api.example/AppServer/").lockTicket(head, lockTicketBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,4 +116,48 @@
 
         void onFailure(String respCode, ArrayList<String> ackData);
     }
+
+    /**
+     * The journey to lock tickets for. Each method returns a new Trip with that value set and
+     * leaves this one unchanged, so the returned Trip is the one to use.
+     */
+    public static final class Trip {
+        private final String routeRunId;
+        private final String ticketNum;
+        private final String startStation;
+        private final String endStation;
+
+        public Trip() {
+            this(null, null, null, null);
+        }
+
+        private Trip(String routeRunId, String ticketNum, String startStation, String endStation) {
+            this.routeRunId = routeRunId;
+            this.ticketNum = ticketNum;
+            this.startStation = startStation;
+            this.endStation = endStation;
+        }
+
+        public Trip routeRunId(String routeRunId) {
+            return new Trip(routeRunId, ticketNum, startStation, endStation);
+        }
+
+        public Trip ticketNum(String ticketNum) {
+            return new Trip(routeRunId, ticketNum, startStation, endStation);
+        }
+
+        public Trip startStation(String startStation) {
+            return new Trip(routeRunId, ticketNum, startStation, endStation);
+        }
+
+        public Trip endStation(String endStation) {
+            return new Trip(routeRunId, ticketNum, startStation, endStation);
+        }
+
+        private void requireComplete() {
+            if (routeRunId == null || ticketNum == null || startStation == null || endStation == null) {
+                throw new IllegalArgumentException("Trip needs routeRunId, ticketNum, startStation and endStation");
+            }
+        }
+    }
 }
